ComponentBuilder always registers all four of its bindings. Code in this package that wants most of them, but has its own ScanResultSource or ProtectionOverlayManager to bind, has to take the whole set or copy the builder.

Please let a caller construct a ComponentBuilder that leaves out the bindings for chosen target classes. A binding that is left out should leave no trace in the registry, including among the eager providers. ComponentBuilder.INSTANCE and the no-argument constructor must keep registering all four as they do today. Naming a class this builder does not bind should simply have no effect.

The builder's job is to put bindings into a ComponentRegistry, and today it does so unconditionally. Each block finishes a BindingDescriptor, wraps it in a FactoryProvider or a SingletonProvider, passes the provider to registry.register and constructs a BindingRegistration. The only condition on that path is registry.eager, and it decides only whether the singleton provider also goes into eagerProviders. The constructor takes nothing and just passes the arity to Lambda, so there is no way to tell a builder that one binding is unwanted.

That becomes awkward as soon as a second registry in this package needs a slightly different set. Suppose it should hold its own ScanResultSource. Running this builder puts the ViewPresenterFactory binding in anyway, and the caller then depends on how the registry treats two bindings for one class. I would have to check whether that is an override or a clash, but neither is a good thing to lean on. The other way out is to copy the builder and delete a block, which leaves two lists of bindings to keep in step.

The choice belongs to the builder object, because invoke has a single parameter, the registry, and that shape is fixed by Function1. ComponentHolder assigns ComponentBuilder.INSTANCE to a Function1<ComponentRegistry, Unit>, so the call signature has to stay put. A second constructor taking the set of target classes to skip fits well: the no-argument constructor delegates to it with an empty set, and INSTANCE keeps its meaning without being touched.

I considered splitting the builder into one object per binding and letting callers combine them. It is more flexible, but it changes what INSTANCE is made of and asks each caller to list everything it wants, when the need is nearly always all but one. Naming the exceptions keeps the common request short. It also means that a fifth binding added here later reaches the customised builders by default, which I think is the right default for a shared list.

For the type of the set I use KClass instead of Class. Each block already has a KClass local that goes into its descriptor, so testing that same local against the set means the check and the binding cannot name different classes. With Class I would have to repeat the class literal in every block, and a copy-and-paste slip there would skip the wrong binding. I write KClass raw, as the locals in this file do, so a caller can pass the result of Reflection.getOrCreateKotlinClass directly.

The check goes after the descriptor is built and around everything that follows: creating the provider, registering it and constructing the BindingRegistration. Moving it to the top of each block would save one small descriptor for a skipped type, but it would mean indenting every block in full for no visible gain. The descriptor is a local that nothing else receives once its provider is not made. When nothing is excluded, the same calls happen in the same order as now.

The singleton block needs the most care. Guarding only registry.register there would leave the provider being added to eagerProviders when registry.eager is true, so an excluded ProtectionOverlayManager could probably still be built at start-up from a binding the registry does not hold. The guard therefore has to enclose the eager branch as well as the registration.

Two examples show the difference. With INSTANCE and a registry whose eager flag is false, the present code makes four register calls and adds nothing to eagerProviders, and the new code does the same because the set is empty. With a builder excluding ScanResultSource, the first three blocks run as before and the last one stops after its descriptor, giving three register calls. With a builder excluding ProtectionOverlayManager and eager set to true, eagerProviders gains nothing from this builder, where the present code always adds one provider.

The constructor copies the set it is given. A builder is a function that may be run some time after it is constructed, and a caller reusing its own set in between should not change which bindings appear. A class that has no binding here never matches any of the four checks, so it is ignored. I prefer that to throwing, since the caller's wish that this builder should not bind the class is already met, and I state it in the comment on the constructor.

Leaving out a binding does not remove the need for it. ProtectionOverlayManager's binding and the ScopedViewModel one depend on each other's types, so a registry that keeps the first and drops the second must get ScopedViewModel from somewhere else. The builder cannot check this, because the replacement may be registered later, so the constructor comment makes it the caller's responsibility. The header comment also has to change, as it presents the four registrations as what every run does.

Tests should pin down that a default builder still registers all four bindings, that excluding each class in turn drops exactly that one, and that an unrelated class changes nothing. The case most worth having is the excluded singleton with an eager registry, asserting that eagerProviders stays empty. A last one can alter the caller's set after construction and confirm that the builder still follows the original choice.

@@ -4,13 +4,17 @@
  * get factory bindings, and ProtectionOverlayManager gets a singleton binding. Each block builds a
  * BindingDescriptor from the current scope holder, the target KClass, a null third argument, the
  * factory, a scope type and an empty list. It then wraps the descriptor in a provider, registers
- * the provider and constructs a BindingRegistration for it. ComponentHolder runs this builder
- * once, from its static initializer.
+ * the provider and constructs a BindingRegistration for it. A builder constructed with a set of
+ * excluded types stops after the descriptor for those types, so their bindings are left out.
+ * ComponentHolder runs INSTANCE, which excludes nothing, once, from its static initializer.
  */
 package app.ui;
 
 import o.ComponentRegistry;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -40,9 +44,11 @@
         // ScopeType.Factory is paired with a FactoryProvider here, while the
         // ProtectionOverlayManager block pairs ScopeType.Singleton with a SingletonProvider, so
         // the descriptor's scope type and the provider class must be changed together.
-        FactoryProvider factoryProvider = new FactoryProvider(descriptor);
-        registry.register((Binding)factoryProvider);
-        new BindingRegistration(registry, (Binding)factoryProvider);
+        if (!excludedTypes.contains(kClass)) {
+            FactoryProvider factoryProvider = new FactoryProvider(descriptor);
+            registry.register((Binding)factoryProvider);
+            new BindingRegistration(registry, (Binding)factoryProvider);
+        }
 
         // ScopedViewModel factory
         Function2 clockPairFactory = ClockPairFactory.INSTANCE;
@@ -54,9 +60,11 @@
         // ProtectionOverlayManager binding depend on each other's types.
         KClass kClass1 = Reflection.getOrCreateKotlinClass(ScopedViewModel.class);
         BindingDescriptor descriptor1 = new BindingDescriptor(scopeHolder1, kClass1, null, clockPairFactory, scopeType1, emptyList1);
-        FactoryProvider factoryProvider1 = new FactoryProvider(descriptor1);
-        registry.register((Binding)factoryProvider1);
-        new BindingRegistration(registry, (Binding)factoryProvider1);
+        if (!excludedTypes.contains(kClass1)) {
+            FactoryProvider factoryProvider1 = new FactoryProvider(descriptor1);
+            registry.register((Binding)factoryProvider1);
+            new BindingRegistration(registry, (Binding)factoryProvider1);
+        }
 
         // ProtectionOverlayManager singleton
         Function2 controllerFactory = ControllerFactory.INSTANCE;
@@ -68,16 +76,18 @@
         List emptyList2 = (List) EmptyList.INSTANCE;
         KClass kClass2 = Reflection.getOrCreateKotlinClass(ProtectionOverlayManager.class);
         BindingDescriptor descriptor2 = new BindingDescriptor(scopeHolder2, kClass2, null, controllerFactory, scopeType2, emptyList2);
-        SingletonProvider singletonProvider = new SingletonProvider(descriptor2);
-        registry.register((Binding)singletonProvider);
-        // Only this singleton provider can land in eagerProviders, and only when the registry's
-        // eager flag is set; the three factory bindings are never added. ComponentHolder builds
-        // its registry with false.
-        if (registry.eager) {
-            Preconditions3.checkNotNullParameter(singletonProvider, "");
-            registry.eagerProviders.add(singletonProvider);
+        if (!excludedTypes.contains(kClass2)) {
+            SingletonProvider singletonProvider = new SingletonProvider(descriptor2);
+            registry.register((Binding)singletonProvider);
+            // Only this singleton provider can land in eagerProviders, and only when the registry's
+            // eager flag is set; the three factory bindings are never added. ComponentHolder builds
+            // its registry with false.
+            if (registry.eager) {
+                Preconditions3.checkNotNullParameter(singletonProvider, "");
+                registry.eagerProviders.add(singletonProvider);
+            }
+            new BindingRegistration(registry, (Binding)singletonProvider);
         }
-        new BindingRegistration(registry, (Binding)singletonProvider);
 
         // ScanResultSource factory
         Function2 viewPresenterFactory = ViewPresenterFactory.INSTANCE;
@@ -87,17 +97,29 @@
         List emptyList3 = (List) EmptyList.INSTANCE;
         KClass kClass3 = Reflection.getOrCreateKotlinClass(ScanResultSource.class);
         BindingDescriptor descriptor3 = new BindingDescriptor(scopeHolder3, kClass3, null, viewPresenterFactory, scopeType3, emptyList3);
-        FactoryProvider factoryProvider2 = new FactoryProvider(descriptor3);
-        registry.register((Binding)factoryProvider2);
-        new BindingRegistration(registry, (Binding)factoryProvider2);
+        if (!excludedTypes.contains(kClass3)) {
+            FactoryProvider factoryProvider2 = new FactoryProvider(descriptor3);
+            registry.register((Binding)factoryProvider2);
+            new BindingRegistration(registry, (Binding)factoryProvider2);
+        }
 
         // Unit is returned because ComponentHolder types this builder as
         // Function1<ComponentRegistry, Unit>.
         return Unit.INSTANCE;
     }
 
+    // Target classes whose bindings invoke leaves out.
+    private final Set<KClass> excludedTypes;
+
     ComponentBuilder() {
+        this(Collections.<KClass>emptySet());
+    }
+
+    // Leaves out the bindings for the given target classes. Whatever still resolves one of them
+    // needs a binding from elsewhere. Classes that this builder does not bind are ignored.
+    ComponentBuilder(Set<KClass> excludedTypes) {
         // Arity 1 matches the single registry parameter of invoke.
         super(1);
+        this.excludedTypes = new HashSet<KClass>(excludedTypes);
     }
 }
